An interview row gives its round only as a bare number, so anyone using it has to remember that 1 is first and 2 is second. Let callers ask a row directly whether it is either round. A missing round counts as neither, and the row's JSON must stay the same.

The round is held in interviewType, a plain int, and the getter hands that number back as it is. The rounds are 1 for the first and 2 for the second, but no code next to the field says so. Any caller that wants to treat the two differently has to write the number itself. A mistake there is easy to make and compiles without complaint. The comment on the field adds a second trap: a missing round reads as 0. A caller that tests only for 1 and treats everything else as the second round would therefore mislabel such a row.

I want the row to answer the question itself, with one method per round and the two numbers named once as private constants beside the field. Public constants alone would be smaller, but every caller would still write the comparison and could still fall into the "not first, so second" shortcut. Turning the field into an enum would change the type that the getter and setter use, and it would affect how the row is parsed, which is far more than this needs.

The naming needs care. Rows are parsed from JSON strings with JSON.parseObject, so they are probably written out with the same library somewhere. Such serializers commonly treat methods starting with get or is as properties, and a boolean called isFirstRound could then turn up as an extra key in the row's JSON. I therefore call the methods atFirstRound and atSecondRound, and I say why in the comment so that nobody renames them later. The constants are static, so they are not part of a row's data.

With interviewType at 2, a caller today gets 2 and has to interpret it; afterwards atFirstRound gives false and atSecondRound gives true, while the getter still returns 2. With the round missing, the value is 0 and both methods give false. The setter keeps accepting any int, so an unexpected 3 also belongs to neither round. A test should pin down 0, 1, 2 and 3, and should check that a serialized row gains no new keys.

@@ -64,6 +64,11 @@
              */
             private String interviewTime;
             /**
+             * The two values of interviewType that stand for a round.
+             */
+            private static final int FIRST_ROUND = 1;
+            private static final int SECOND_ROUND = 2;
+            /**
              * An int, so a missing round reads as 0, which is neither of the two rounds.
              */
             private int interviewType;
@@ -153,6 +158,21 @@
                 return interviewType;
             }
 
+            /**
+             * True only for the first round. The name avoids get and is, so that a serializer does
+             * not take it for a property and add it to the row's JSON.
+             */
+            public boolean atFirstRound() {
+                return interviewType == FIRST_ROUND;
+            }
+
+            /**
+             * True only for the second round; a missing round is neither first nor second.
+             */
+            public boolean atSecondRound() {
+                return interviewType == SECOND_ROUND;
+            }
+
             public void setInterviewType(int interviewType) {
                 this.interviewType = interviewType;
             }
